All twelve setting round trips (name, melody, system time, power-off timer, the single-byte settings, latency RSSI control, connection watcher) run inside one long test. The first failing setting hides every setting after it. All of them share one connection, so a bad write can disturb later checks. The single-byte checks look only at element 0, so extra bytes in a reply go unnoticed, and a short or missing reply crashes with an index or null-pointer error instead of a named failure. Each setting should pass or fail on its own and compare its reply exactly.

Today setsAndReadsBackEachSetting runs twelve set-then-get round trips one after another on the connection that connect() opens before the test. readBack sends the set and waits for its broadcast through result(), which asserts RETURNING_COMMAND_CORRECT. It then sends the get, waits again, and returns RETURNING_VALUE from byte 1 on. The result() comment admits the setup is awkward: it uses the type's name as the failure message so that "a failed step in the long test shows which command was refused." That helps with locating one failure. It does not solve the real problem, which is that JUnit stops at the first failed assertion.

If the melody set or get is refused, the report says MELODY. Nothing is known about system time, the power-off timer or any of the later settings until melody is fixed and the run is repeated. Worse, every later round trip runs on a beacon and a Bench whose state was shaped by all the earlier writes. If an earlier set leaves the service's queue or the beacon's stored values in an odd state, a later failure may be an echo of the earlier one rather than a fault of its own.

The fix that fits how the class is already built is to give each setting its own @Test method. connect() already builds a fresh Bench, a fresh ConnectableBeacon and a fresh connection before every test. The other four tests in the class already rely on that. Splitting costs no new setup code, and each round trip then starts from a clean, just-connected beacon. I prefer this to collecting failures inside one method, for example with a JUnit error collector. An error collector would still share one connection across all settings, so it would keep the cross-talk, and it would add a rule the file does not use yet.

The second weakness is in how single-byte settings are checked. Lines such as assertEquals(1, readBack(...CHQ_SETTINGS)[0]) look only at element 0. Suppose the service sends or the beacon echoes {1, 0} for CHQ settings. The present check passes, although the beacon returned two bytes where one was written. The class comment says the beacon stores whatever a set writes and echoes it on the get, so the exact byte string matters for these checks. I will compare every single-byte setting with assertArrayEquals against a one-element array such as new byte[] { 1 }. That checks the length as well as the value. With {1, 0}, the old line passes and the new one fails with an array-length mismatch that names CHQ settings through its test method.

Exact array comparison also removes the crash that the readBack comment warns about. If a get reply is only the opcode byte, copyOfRange leaves an empty array. Today [0] on that array throws ArrayIndexOutOfBoundsException with no hint of which setting broke. Under assertArrayEquals the same empty array gives an ordinary assertion failure reporting the lengths, inside a test method named after the setting. The comment in readBack has to change, because the "single-byte checks below would then throw on [0]" part stops being true.

readBack still has two cases that end in exceptions rather than assertions. If the broadcast carries no RETURNING_VALUE at all, getByteArrayExtra returns null, and copyOfRange throws a NullPointerException. If the value exists but is empty, copyOfRange is called with from = 1 and length 0, and it throws an IllegalArgumentException because from exceeds to. I will assert non-null with the type's name as the message, then assert that the value holds at least the opcode byte, again naming the type. This is a sharpening, not a loosening: a reply that used to crash the test now fails it with a readable message, and every well-formed reply goes through unchanged. assertNotNull needs a new static import next to the other JUnit asserts.

The negative values need a word. For pairing RSSI and advertising RSSI the old lines compare the int -60 with a byte widened with its sign, which the comment explains. With assertArrayEquals the expected array is written new byte[] { -60 }. That compiles because -60 is a constant that fits in a byte, and it is compared byte for byte, so the widening comment no longer applies. I will replace it with one saying that -60 is the byte 0xC4 and must come through unchanged. A service that sent the absolute value, or masked the byte to something else, would return a different byte and fail.

The multi-byte expectations stay exactly as they are. System time still expects { 0x65, 0x53, (byte) 0xF1, 0 } for 1700000000000 milliseconds. The power-off timer still expects { 0, 0, 0x0E, 0x10 } for 3600, the connection watcher { 1, 0x2C } for 300, and latency RSSI control { 5, 3 } for the arguments 5 and 3. Their explanatory comments about milliseconds and big-endian encoding stay word for word in front of the matching assertions, because they are still true. For latency RSSI control I will add a short note that the two bytes must come back in the order they were passed. That is what the expected array already checks, but it now stands alone in its own test.

Inside the new methods I will capture mDevice directly in the lambdas instead of copying it into a local d first. Lambdas may read instance fields freely, and the local copy only existed to shorten lines in one long method. Each method now has one statement, so the shorter name buys little. The Call interface stays as it is, since readBack still needs set and get calls that can throw checked exceptions.

The comment in result() also needs mending. After the split there is no long test that walks many settings, but storesKeysAndReportsTheDeviceId still issues several commands in a row: USER_ADV_KEY, AUTH_KEY, then DEVICE_ID. The type name as failure message is still useful there, so the comment will say that a test running several commands shows which one was refused.

I will name the methods after what each checks, such as setsAndReadsBackTheName and setsAndReadsBackTheSystemTimeInSeconds. For the RSSI settings, the names say the value is negative, since that is the point of those two checks. The old method name setsAndReadsBackEachSetting goes away. It is a test method, nothing calls it, and the runner finds the new methods by the @Test annotation.

Edge cases to keep in mind: each new test pays for one connect, so the class gets slower by eleven extra connections. Robolectric Bluetooth setup is cheap compared with the value of independent failures, and the existing tests already take the same cost. readBack still awaits the set's broadcast before sending the get, so the order of the two broadcasts of the same type is unchanged. The assertions inside result() on RETURNING_COMMAND_CORRECT are untouched, and every refused set still fails loudly. No check is dropped. Each of the twelve settings is still checked with the same argument and the same expected bytes, and now the reply length is checked too.

What the result should pin down is that each setting passes or fails on its own. Single-byte settings must come back as exactly one byte. A missing or empty reply value must fail with the broadcast type's name instead of a bare runtime exception. Any future bug, such as an extra padding byte in one reply, then shows up as one red test among twelve, with the setting in its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -65,8 +66,8 @@
 
     private Intent result(BroadcastIntentType type) {
         Intent intent = mBench.awaitBroadcast(type);
-        // The type's name is the failure message, so a failed step in the long test shows which
-        // command was refused.
+        // The type's name is the failure message, so a test that runs several commands shows which
+        // one was refused.
         assertTrue(type.name(), intent.getBooleanExtra(KEYS + "RETURNING_COMMAND_CORRECT", false));
         return intent;
     }
@@ -79,46 +80,97 @@
         result(type);
         get.run();
         byte[] value = result(type).getByteArrayExtra(KEYS + "RETURNING_VALUE");
-        // A reply of one byte leaves an empty array here, and the single-byte checks below would
-        // then throw on [0].
+        // A missing or empty value fails here under the type's name instead of as an exception
+        // thrown by copyOfRange.
+        assertNotNull(type.name(), value);
+        assertTrue(type.name() + " reply is empty", value.length > 0);
+        // A reply of one byte leaves an empty array here, which the exact array comparisons in the
+        // tests below report as a length mismatch.
         return Arrays.copyOfRange(value, 1, value.length);
     }
 
     @Test
-    public void setsAndReadsBackEachSetting() throws Exception {
-        BluetoothDevice d = mDevice;
+    public void setsAndReadsBackTheName() throws Exception {
         byte[] name = { 'A', 'B', 'C' };
-        assertArrayEquals(name, readBack(() -> mService.setName(d, name), () -> mService.getName(d),
-                BroadcastIntentType.NAME));
+        assertArrayEquals(name, readBack(() -> mService.setName(mDevice, name),
+                () -> mService.getName(mDevice), BroadcastIntentType.NAME));
+    }
+
+    @Test
+    public void setsAndReadsBackTheMelody() throws Exception {
         byte[] melody = { 1, 2, 3, 4 };
-        assertArrayEquals(melody, readBack(() -> mService.setMelody(d, melody), () -> mService.getMelody(d),
-                BroadcastIntentType.MELODY));
+        assertArrayEquals(melody, readBack(() -> mService.setMelody(mDevice, melody),
+                () -> mService.getMelody(mDevice), BroadcastIntentType.MELODY));
+    }
+
+    @Test
+    public void setsAndReadsBackTheSystemTimeInSeconds() throws Exception {
         // The argument is in milliseconds; the expected bytes are 1700000000 seconds as a
         // big-endian int, 0x6553F100.
         assertArrayEquals(new byte[] { 0x65, 0x53, (byte) 0xF1, 0 }, readBack(
-                () -> mService.setSystemTime(d, 1700000000000L), () -> mService.getSystemTime(d),
+                () -> mService.setSystemTime(mDevice, 1700000000000L), () -> mService.getSystemTime(mDevice),
                 BroadcastIntentType.SYSTEM_TIME));
+    }
+
+    @Test
+    public void setsAndReadsBackThePowerOffTimer() throws Exception {
         // 3600 seconds as four big-endian bytes: 0x00000E10.
-        assertArrayEquals(new byte[] { 0, 0, 0x0E, 0x10 }, readBack(() -> mService.setPowerOffTimer(d, 3600),
-                () -> mService.getPowerOffTimer(d), BroadcastIntentType.POWER_OFF_TIMER));
-        assertEquals(1, readBack(() -> mService.setChqSettings(d, (byte) 1), () -> mService.getChqSettings(d),
-                BroadcastIntentType.CHQ_SETTINGS)[0]);
-        // The byte widens with its sign, so -60 compares equal to the int -60.
-        assertEquals(-60, readBack(() -> mService.setPairingRssi(d, (byte) -60), () -> mService.getPairingRssi(d),
-                BroadcastIntentType.PAIRING_RSSI)[0]);
-        assertEquals(6, readBack(() -> mService.setConnectionPower(d, (byte) 6),
-                () -> mService.getConnectionPower(d), BroadcastIntentType.CON_POWER)[0]);
-        assertEquals(2, readBack(() -> mService.setLatencyOverride(d, (byte) 2),
-                () -> mService.getLatencyOverride(d), BroadcastIntentType.LATENCY_OVERRIDE)[0]);
-        assertArrayEquals(new byte[] { 5, 3 }, readBack(() -> mService.setLatencyRssiControl(d, (byte) 5, (byte) 3),
-                () -> mService.getLatencyRssiControl(d), BroadcastIntentType.LATENCY_RSSI_CTRL));
-        assertEquals(4, readBack(() -> mService.setLatencyOff(d, (byte) 4), () -> mService.getLatencyOff(d),
-                BroadcastIntentType.LATENCY_OFF)[0]);
+        assertArrayEquals(new byte[] { 0, 0, 0x0E, 0x10 }, readBack(
+                () -> mService.setPowerOffTimer(mDevice, 3600), () -> mService.getPowerOffTimer(mDevice),
+                BroadcastIntentType.POWER_OFF_TIMER));
+    }
+
+    @Test
+    public void setsAndReadsBackTheChqSettings() throws Exception {
+        // Comparing whole arrays also fails if the reply carries more than the one byte written.
+        assertArrayEquals(new byte[] { 1 }, readBack(() -> mService.setChqSettings(mDevice, (byte) 1),
+                () -> mService.getChqSettings(mDevice), BroadcastIntentType.CHQ_SETTINGS));
+    }
+
+    @Test
+    public void setsAndReadsBackANegativePairingRssi() throws Exception {
+        // -60 is the byte 0xC4; the service must pass it through unchanged.
+        assertArrayEquals(new byte[] { -60 }, readBack(() -> mService.setPairingRssi(mDevice, (byte) -60),
+                () -> mService.getPairingRssi(mDevice), BroadcastIntentType.PAIRING_RSSI));
+    }
+
+    @Test
+    public void setsAndReadsBackTheConnectionPower() throws Exception {
+        assertArrayEquals(new byte[] { 6 }, readBack(() -> mService.setConnectionPower(mDevice, (byte) 6),
+                () -> mService.getConnectionPower(mDevice), BroadcastIntentType.CON_POWER));
+    }
+
+    @Test
+    public void setsAndReadsBackTheLatencyOverride() throws Exception {
+        assertArrayEquals(new byte[] { 2 }, readBack(() -> mService.setLatencyOverride(mDevice, (byte) 2),
+                () -> mService.getLatencyOverride(mDevice), BroadcastIntentType.LATENCY_OVERRIDE));
+    }
+
+    @Test
+    public void setsAndReadsBackTheLatencyRssiControl() throws Exception {
+        // The two arguments must come back in the order they were passed.
+        assertArrayEquals(new byte[] { 5, 3 }, readBack(
+                () -> mService.setLatencyRssiControl(mDevice, (byte) 5, (byte) 3),
+                () -> mService.getLatencyRssiControl(mDevice), BroadcastIntentType.LATENCY_RSSI_CTRL));
+    }
+
+    @Test
+    public void setsAndReadsBackTheLatencyOff() throws Exception {
+        assertArrayEquals(new byte[] { 4 }, readBack(() -> mService.setLatencyOff(mDevice, (byte) 4),
+                () -> mService.getLatencyOff(mDevice), BroadcastIntentType.LATENCY_OFF));
+    }
+
+    @Test
+    public void setsAndReadsBackTheConnectionWatcher() throws Exception {
         // 300 as two big-endian bytes: 0x012C.
-        assertArrayEquals(new byte[] { 1, 0x2C }, readBack(() -> mService.setConnectionWatcher(d, 300),
-                () -> mService.getConnectionWatcher(d), BroadcastIntentType.CON_WATCHER));
-        assertEquals(-60, readBack(() -> mService.setAdvRssiSettings(d, (byte) -60),
-                () -> mService.getAdvRssiSettings(d), BroadcastIntentType.ADV_RSSI_SETTINGS)[0]);
+        assertArrayEquals(new byte[] { 1, 0x2C }, readBack(() -> mService.setConnectionWatcher(mDevice, 300),
+                () -> mService.getConnectionWatcher(mDevice), BroadcastIntentType.CON_WATCHER));
+    }
+
+    @Test
+    public void setsAndReadsBackANegativeAdvRssiSetting() throws Exception {
+        assertArrayEquals(new byte[] { -60 }, readBack(() -> mService.setAdvRssiSettings(mDevice, (byte) -60),
+                () -> mService.getAdvRssiSettings(mDevice), BroadcastIntentType.ADV_RSSI_SETTINGS));
     }
 
     @Test
